The promo code screen has no working way to add a new code to the user's account. When browsing, the add button is hidden, so a user with no codes just sees the error text. In pick mode, a typed code is only checked. It is never added to the account, so it never appears in the list. Typing the lower-case form of a listed code checks that spelling instead of the listed one. Users should be able to add a code from the popup in either mode and then see it marked in the list, even if the list was empty before.

Today the screen has two modes, chosen by the static promoCodeFlag that the caller sets before launch. In onCreate the add button is hidden with INVISIBLE whenever promoCodeFlag is false. Browse mode therefore has no entry point for a new code at all. In pick mode the popup's Apply handler trims the text, rejects a blank value and then always starts ValidatePromoCode with exactly what was typed. The share task, AssignPromoCode, already knows how to give a code to the user and what to do next in each mode. The popup's Apply path only ever starts ValidatePromoCode, though, so the share step is never reached from where the user types a code.

A second problem blocks the browse-mode case once adding is possible. GetUserPromoCodes calls showPromoCodeError when the response is null or yields no rows. That hides promoCodeListView and shows promoCodeErrorTextView. Nothing ever reverses this. On a later successful load, the success branch only calls adapter.notifyDataSetChanged and logs. Take a user with no codes who adds their first one. The reload after the share would fill promoCodesArray, but the list would stay hidden behind the error text. Making the list visible again is part of the same goal, because the first added code must actually show up.

The approach uses the existing tasks instead of inventing a new flow. I will stop hiding the add button and set it VISIBLE explicitly. In the popup, Apply will hand the trimmed code to a small activity method that looks it up among the codes already loaded. If the user already holds the code, no share call is needed. In pick mode, that row is marked the same way a row tap marks it, and ValidatePromoCode runs with the spelling stored in the list. In browse mode, the row is marked and scrolled into view, the popup closes, and a short alert says the code is already in the list. If the user does not hold the code, AssignPromoCode runs. Its existing pick-mode branch already validates after a successful share, and its browse-mode branch already reloads and closes the popup.

I considered adding a separate "add" button or a second popup for browse mode. That would duplicate the existing dialog, and the layout ids I can rely on are only the ones already used here. The popup and the task split already fit both modes, so the missing piece is only the routing in Apply.

The lookup compares with equalsIgnoreCase and reads the "code" key with optString. A row without a code is then skipped instead of throwing. When a match is found, the validation call uses the listed code, not the typed one. Example: the list holds a row with code SAVE10 and the user types save10 in pick mode. Today ValidatePromoCode is started with "save10", and whether that passes depends on how the server treats case. With the new routing, the row at that position gets the check mark and ValidatePromoCode is started with "SAVE10", the exact code the service returned for this user.

Marking goes through one helper. It sets selectedRowIndex, notifies the adapter and, for a real position, calls setSelection so the row scrolls into view. The adapter already draws a check mark in pick mode and a grey background in browse mode for the row at selectedRowIndex. No adapter change is needed. I deliberately leave the row-tap handler alone. Routing taps through the helper would add a setSelection jump on every tap, which the task does not ask for.

GetUserPromoCodes gains an optional code to mark. The existing one-argument constructor delegates with null, so the call in onCreate keeps its meaning. On a non-empty result, the success branch now calls a method that hides the error text and shows the list again before notifying the adapter. If a code to mark was given, its row is then marked. The empty and null branches still call showPromoCodeError, so those outcomes look the same as today.

Example in browse mode with no codes. Today the user sees the error text and no add button, and can do nothing further. With the new lines, the add button is shown. The user types SAVE10 and presses Apply. SAVE10 is not in the empty list, so AssignPromoCode sends the share request. Assume a response object that has an id. The browse branch then starts GetUserPromoCodes with SAVE10 to mark and dismisses the popup. The reload returns one row. The error text goes away, the list appears, and that row at position 0 turns grey.

In pick mode, a successful share currently goes straight to validation. The code now belongs to the user, but the list on screen does not show it. If validation then rejects it, for example because it does not apply in the current city, the user stays on a list that still lacks the new code. So the pick-mode branch will also start a quiet reload (no progress dialog) that marks the code, and then start ValidatePromoCode as before. With the default serial AsyncTask executor the reload probably finishes first. If validation accepts the code, the activity finishes as it does today. The reload's late UI updates on a finishing activity should be harmless.

AssignPromoCode's result handling has a quiet gap that matters now that the popup depends on it. A JSON object with neither an errors array nor an id falls through both branches, and nothing happens. The popup stays open with no feedback. I will add a final else that shows the same "Invalid promo code" alert used for the other unusable responses. When the browse branch dismisses the popup, it will also clear the add_promo_code_popup field. That matches what the Cancel button does, so a stale dialog reference is not reused.

Some behaviour stays exactly as it is. The blank-code alert is unchanged. ValidatePromoCode's handling of a null response, which stores promoCode and finishes the activity, is unchanged. So are the error-message extraction and the silent cancel when the partner, service or city id is missing. Pick-mode callers still read PromoCodeActivity.promoCode after the activity finishes. The caller still sets promoCode and promoCodeFlag before starting the activity, so nothing it relies on changes. The one visible difference for pick mode is intentional. A typed code the user does not hold is now shared to the user before being checked, and is no longer checked directly.

Several comments become false and need rewriting. These are the file header describing the flows, the promoCodeFlag description that ties the add button to pick mode, the selectedRowIndex note that now also covers marking after an add, the Apply comment about when the popup closes, and the javadoc on AssignPromoCode and GetUserPromoCodes.

A test should pin several things. The add button is visible when promoCodeFlag is false, which the existing menu test's click on add_promo_code already exercises in pick mode. Applying a code that matches a listed one by case only marks that row and validates the listed spelling. Applying an unknown code in browse mode leads to a reload in which the new row is marked and the list is visible even after an earlier empty load. A share response carrying neither errors nor id produces the "Invalid promo code" alert and leaves the popup open.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's promo codes fetched from the promo service and lets the user either
  * pick one to validate or open its details, depending on the static promoCodeFlag set before
  * launch. onCreate builds the list with an adapter over promoCodesArray and starts
- * GetUserPromoCodes, whose result refills that array. In pick mode, a row tap or the add popup's
- * Apply button starts ValidatePromoCode. A null response there stores the code in the static
+ * GetUserPromoCodes, whose result refills that array and brings the list back into view. In pick
+ * mode, a row tap starts ValidatePromoCode. A null response there stores the code in the static
  * promoCode and finishes the activity, which is how the chosen code reaches the caller. In browse
- * mode a tap hands the row's JSON to PromoCodeDetailActivity through its static fields, and
- * AssignPromoCode shares a code to the user and then either validates it or reloads the list.
+ * mode a tap hands the row's JSON to PromoCodeDetailActivity through its static fields. In both
+ * modes the add popup takes a typed code: one the user already holds is validated (pick mode) or
+ * marked (browse mode), and any other code goes to AssignPromoCode, which shares it to the user
+ * and then either validates it or reloads the list with the new code marked.
  */
 package com.ixdatia.customer;
 
@@ -46,13 +48,13 @@
 public class PromoCodeActivity extends Activity
 {
 	/**
-	 * Row marked as chosen; static so the adapter reads the same value, and reset to -1 in every
-	 * onCreate.
+	 * Row marked as chosen; static so the adapter reads the same value, reset to -1 in every
+	 * onCreate and moved to a code added from the popup once the list is reloaded.
 	 */
 	public static int  selectedRowIndex = 0;
 	/**
-	 * Mode switch read throughout: true means pick-and-validate with the add button shown, false
-	 * means browse and open details; the caller sets it before launch.
+	 * Mode switch read throughout: true means pick-and-validate, false means browse and open
+	 * details; the add button is shown in both modes. The caller sets it before launch.
 	 */
 	public static Boolean promoCodeFlag;
 	/**
@@ -87,9 +89,9 @@
 		selectedRowIndex = -1;
 		btnBack = (ImageButton) findViewById(R.id.button_back);
 		add_promo_code = (ImageButton) findViewById(R.id.add_promo_code);
-		// Hides the add button in browse mode; INVISIBLE keeps its layout space.
-		if(promoCodeFlag == false)
-			add_promo_code.setVisibility(View.INVISIBLE);
+		// The add button is shown in both modes: pick mode checks a typed code and browse mode
+		// adds it to the user's list.
+		add_promo_code.setVisibility(View.VISIBLE);
 		promoCodeListView = (ListView)findViewById(R.id.promoCodeListView);
 		promoCodeErrorTextView = (TextView)findViewById(R.id.promoCodeErrorTextView);
 		adapter = new PromoCodeAdapter(this, R.layout.reasons_row, promoCodesArray, promoCodeListView);
@@ -187,8 +189,9 @@
 				}
 				else
 				{
-					// The popup stays open here; only a null validation response dismisses it.
-					new ValidatePromoCode(true, promoCode).execute();
+					// The popup stays open here; it closes once the code is accepted, added or
+					// found in the list in browse mode.
+					applyEnteredPromoCode(promoCode);
 				}
 			}
 		});
@@ -198,18 +201,97 @@
 	}
 	
 	/**
+	 * Handles a code typed in the add popup. A code the user already holds is validated in pick
+	 * mode or marked in browse mode, using the spelling stored in the list; any other code is first
+	 * shared to the user with AssignPromoCode.
+	 */
+	private void applyEnteredPromoCode(String promoCode)
+	{
+		int index = findPromoCodeIndex(promoCode);
+		if(index == -1)
+		{
+			new AssignPromoCode(true, promoCode).execute();
+			return;
+		}
+		String listedCode = promoCodesArray.get(index).optString("code", promoCode);
+		markPromoCodeRow(index);
+		if(promoCodeFlag == true)
+		{
+			new ValidatePromoCode(true, listedCode).execute();
+		}
+		else
+		{
+			if(add_promo_code_popup != null)
+			{
+				CommonUtility.dismissDialog(add_promo_code_popup);
+				add_promo_code_popup = null;
+			}
+			CommonUtility.ShowAlertWithMessage(PromoCodeActivity.this, "Alert", "This promo code is already in your list.");
+		}
+	}
+	
+	/**
+	 * Returns the position of the listed promo code that matches the given one, ignoring case, or
+	 * -1 when the user does not hold it yet.
+	 */
+	private int findPromoCodeIndex(String promoCode)
+	{
+		if(promoCode == null)
+			return -1;
+		for(int i = 0; i < promoCodesArray.size(); i++)
+		{
+			String code = promoCodesArray.get(i).optString("code", null);
+			if(code != null && code.equalsIgnoreCase(promoCode))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row at the given position, with a check mark in pick mode or grey in browse mode,
+	 * and scrolls it into view; -1 clears the mark.
+	 */
+	private void markPromoCodeRow(int position)
+	{
+		PromoCodeActivity.selectedRowIndex = position;
+		adapter.notifyDataSetChanged();
+		if(position >= 0)
+			promoCodeListView.setSelection(position);
+	}
+	
+	/**
+	 * Hides the error text and shows the list again, so a reload after an empty or failed load
+	 * brings the rows back.
+	 */
+	private void showPromoCodeList()
+	{
+		promoCodeErrorTextView.setVisibility(TextView.GONE);
+		promoCodeListView.setVisibility(ListView.VISIBLE);
+	}
+	
+	/**
 	 * Fetches the user's codes with a GET on promos/user/<userId> and rebuilds promoCodesArray on
-	 * the UI thread.
+	 * the UI thread, optionally marking one code afterwards.
 	 */
 	private class GetUserPromoCodes extends AsyncTask<String, Void, String>
 	{
 		ProgressDialog dialog_wait = null;
 		boolean showProgress = true;
 		Object jsonObject = null;
+		String codeToSelect = null;
 		
 		public GetUserPromoCodes(boolean showProgress)
 		{
+			this(showProgress, null);
+		}
+		
+		/**
+		 * codeToSelect, when not null, names a code to mark and scroll to once the list is rebuilt.
+		 */
+		public GetUserPromoCodes(boolean showProgress, String codeToSelect)
+		{
 			this.showProgress = showProgress;
+			this.codeToSelect = codeToSelect;
 		}
 		
 		/**
@@ -283,8 +365,15 @@
 					showPromoCodeError();
 				else
 				{
+					// An earlier empty or failed load may have hidden the list, so it is shown
+					// again before the rows are redrawn.
+					showPromoCodeList();
 					adapter.notifyDataSetChanged();
 					Log.d("dragdemo", "jsonObject "+jsonObject);
+					// After a code is added, its row is marked so the user can see where it
+					// landed.
+					if(codeToSelect != null)
+						markPromoCodeRow(findPromoCodeIndex(codeToSelect));
 				}
 			}
 		}
@@ -369,9 +458,9 @@
 	}
 	
 	/**
-	 * PUTs promos/partner/<partnerId>/code/<code>/share/users/admin?to=<userId> to give the code
-	 * to the user; a response with an id then leads to validation in pick mode or a list reload in
-	 * browse mode.
+	 * PUTs promos/partner/<partnerId>/code/<code>/share/users/admin?to=<userId> to give a code
+	 * typed in the add popup to the user; a response with an id then leads to a quiet list reload
+	 * and validation in pick mode, or a list reload with the new code marked in browse mode.
 	 */
 	private class AssignPromoCode extends AsyncTask<String, Void, String>
 	{
@@ -464,17 +553,28 @@
 					{
 						if(promoCodeFlag == true)
 						{
+							// The shared code now belongs to the user, so the list is rebuilt
+							// quietly with it marked before the code is checked.
+							new GetUserPromoCodes(false, promoCode).execute();
 							new ValidatePromoCode(true, promoCode).execute();
 						}
 						else
 						{
-							new GetUserPromoCodes(true).execute();
+							new GetUserPromoCodes(true, promoCode).execute();
 							// The popup closes only after a successful share, so on an error the
 							// user can edit the code and retry.
 							if(add_promo_code_popup != null)
+							{
 								CommonUtility.dismissDialog(add_promo_code_popup);
+								add_promo_code_popup = null;
+							}
 						}
 						
+					}
+					else
+					{
+						// Neither an error list nor an id means the share was not confirmed.
+						CommonUtility.ShowAlertWithMessage(PromoCodeActivity.this, "Alert", "Invalid promo code");
 					}
 				} catch (JSONException e) 
 				{
